On the carousel edit screen, dragging a theme to another place or removing one takes effect at once and cannot be taken back. A user who drops a theme in the wrong spot has to rebuild the order by hand, and a removed theme has to be picked again from the groups.

Let the screen step back through the last 20 reorders and removals and repeat the ones taken back, with the selection following each step. The screen must also be able to observe whether either step is possible. Building the list from different picks discards the steps.

The carousel's themes live in `mCarouselDressList`, and `onDressListChanged` is the point where a drag or a removal becomes final. It reads the ids from the list as it stands after the change and writes them to `selectionData` and `selectedList`. At that moment the arrangement from before the change exists nowhere any more, because the list has already been replaced and the selection is overwritten. That is why nothing can be taken back today.

A concrete case shows the loss. Take a carousel with the themes "12", "15" and "20", from which the user removes "15". Under the present lines `onDressListChanged` computes the ids "12" and "20", sets both selection values to them and returns. To get "15" back between the other two, the user has to pick it in the groups again and then probably drag it into place.

The view model is the right owner for the history. It holds the list and the selection, and both have to move together when a step is taken back. A history in the screen's adapter could restore the rows, but it would have to repeat the selection update, and it would probably be lost when the screen is recreated.

To record the state before a change I need a reference that the change has not touched. `onDressListChanged` runs too late to read it from `mCarouselDressList`, so I keep `settledList`, the list as it stood after the last completed step. I store it as a copy. A drag adapter may well reorder its own list in place, and a shared instance would then change the remembered state along with the shown one.

I considered taking the earlier state from `selectionData`, which still holds the old ids when `onDressListChanged` starts. Those are only ids, however, and `mCarouselDressList` needs `ThemeInfo` objects. A removed theme would have to be looked up in the groups again, and that lookup could fail. Keeping the lists themselves avoids the problem, and they hold only references to existing items.

With the new lines, the removal of "15" puts the list "12", "15", "20" on `undoLists` and makes "12", "20" the settled list. Calling `undoListChange` returns true, sets `mCarouselDressList` to "12", "15", "20" again and gives the selection the same three ids. The shorter list moves to `redoLists`, so `redoListChange` returns to "12", "20". A call with nothing to restore returns false and changes nothing.

Both directions are the same operation with the two stacks exchanged, so one private function, `restoreList`, serves them. It sets `settledList` to the restored list before it publishes anything, then sets the list and calls `onDressListChanged` for the selection. Because the ids then match the settled ones, that call records no new step and leaves the redo stack alone. The same order protects against an observer of the list that itself calls `onDressListChanged`.

Comparing ids rather than whole items is deliberate. A `ThemeInfo` also carries its download progress, and a new progress value is not a reorder. Comparing the ids in order catches both kinds of user change, since a drag alters the sequence and a removal shortens it. Dropping a theme back where it came from gives equal ids and therefore costs no step.

The first list needs care. If some caller sets `mCarouselDressList` directly and then calls `onDressListChanged` before `updateCarouselDressList` has ever run, there is no known earlier arrangement. Starting with an empty list as the reference would record an empty carousel, and the first undo would then wipe the user's themes. `settledList` is therefore null at the start, and in that case the list is simply adopted without a step.

`updateCarouselDressList` builds the list from the picks in the groups, and that is where old steps can become wrong. If the user has unpicked a theme there, an older list would bring it back behind the user's back. When the newly built ids differ from the settled ones, both stacks are cleared. When they are equal, the steps stay, because the groups are probably set again for reasons such as download progress, and that must not cost the user the history.

A new reorder or removal after an undo clears `redoLists`, as is usual, since the lists taken back no longer follow from the current one. The undo stack is limited to 20 entries, and the oldest is dropped beyond that. The redo stack needs no limit of its own, because it only receives lists in exchange for entries taken from the undo stack.

The screen needs to know when to enable its controls, so `canUndoListChange` and `canRedoListChange` are exposed as `LiveData<Boolean>` that start with false. They are computed from the stacks every time, not switched by hand, so they stay right even if an observer triggers another update in between. `onDressListChanged` publishes them before it sets the selection, so an observer of the selection already reads the current state. All of this uses `value`, as the selection lines here already do, so it belongs on the main thread like the existing calls.

Existing callers get the same results as before. `updateCarouselDressList` still sets the same sorted, distinct list, and `onDressListChanged` still writes the same ids to the same two values. `CarouselDressSelectFragment` writes `selectedList` itself when picks change, and it still has to be checked that the list is rebuilt from the groups after that, because that rebuild is what discards the old steps. It also has to be checked that `onDressListChanged` is called once per drop and not for every row passed during a drag, since each call with a new order counts as one step.

Tests should pin down the removal example in both directions, checking the list, `getSelectedThemeIds` and the two availability values after each call. Further cases are an undo with no history returning false, a new change after an undo leaving nothing to redo, and a list reordered in place by the caller still being restored to its old order. Two more belong to `updateCarouselDressList`: the same picks keep the steps, and different picks clear them. Finally, 21 changes should allow exactly 20 undos.

@@ -30,7 +30,7 @@
 /**
  * State of the carousel dress edit screen: the carousel being edited (or a new one when its id
  * is negative), its name and type, the dress groups to pick from with their download state, and
- * the themes picked.
+ * the themes picked, whose last reorders and removals can be undone and redone.
  */
 class CarouselDressEditViewModel : ViewModel() {
 
@@ -190,19 +190,59 @@
 
     /** The themes of the carousel in the order they are shown, picked and then dragged. */
     val mCarouselDressList = MutableLiveData<List<ThemeInfo>>()
+    /**
+     * The carousel's list after its last completed change, null before there was one. It is a copy,
+     * as the screen may reorder the list it was given in place.
+     */
+    private var settledList: List<ThemeInfo>? = null
+    /** The lists from before each reorder or removal, the latest last. */
+    private val undoLists = ArrayDeque<List<ThemeInfo>>()
+    /** The lists that were undone, the latest last. */
+    private val redoLists = ArrayDeque<List<ThemeInfo>>()
+    private val undoAvailable = MutableLiveData<Boolean>().apply { value = false }
+    private val redoAvailable = MutableLiveData<Boolean>().apply { value = false }
+    /** Whether there is a reorder or removal to undo. */
+    val canUndoListChange: LiveData<Boolean> get() = undoAvailable
+    /** Whether there is an undone reorder or removal to redo. */
+    val canRedoListChange: LiveData<Boolean> get() = redoAvailable
     /** How often the carousel moves to its next theme: 0, 1 or 2 (the three cycle choices). */
     val updateCycle = MutableLiveData<Int>()
 
-    /** The picked themes in the groups, in group order, become the carousel's list. */
+    /**
+     * The picked themes in the groups, in group order, become the carousel's list. Other themes
+     * than before end undo and redo, as the lists kept for them may hold themes no longer picked;
+     * the same themes in the same order keep both.
+     */
     fun updateCarouselDressList(groups: List<CarouselDressSelectGroup>?) {
         val picked = groups.orEmpty().flatMap { it.dressList }.filter { it.isSelected }
         val order = getSelectedThemeIds()
-        mCarouselDressList.value = picked.distinctBy { it.id }.sortedBy { order.indexOf(it.id).let { i -> if (i < 0) Int.MAX_VALUE else i } }
-    }
-
-    /** The carousel's list was reordered or shortened: the selection follows its order. */
+        val list = picked.distinctBy { it.id }.sortedBy { order.indexOf(it.id).let { i -> if (i < 0) Int.MAX_VALUE else i } }
+        if (idsOf(settledList) != idsOf(list)) {
+            undoLists.clear()
+            redoLists.clear()
+        }
+        settledList = list.toList()
+        mCarouselDressList.value = list
+        publishListSteps()
+    }
+
+    /**
+     * The carousel's list was reordered or shortened: the selection follows its order, and the
+     * list from before the change is kept for undo.
+     */
     fun onDressListChanged() {
-        val ids = mCarouselDressList.value.orEmpty().map { it.id }
+        val list = mCarouselDressList.value.orEmpty().toList()
+        val ids = list.map { it.id }
+        val before = settledList
+        if (before != null && idsOf(before) != ids) {
+            undoLists.addLast(before)
+            if (undoLists.size > MAX_LIST_CHANGES) {
+                undoLists.removeFirst()
+            }
+            redoLists.clear()
+        }
+        settledList = list
+        publishListSteps()
         LogUtil2.debug(TAG, "onDressListChanged size=" + ids.size)
         selectionData.value = ids
         selectedList.value = ids.map { CarouselDressItem(it) }
@@ -230,11 +270,39 @@
         future.whenComplete { id, error -> report.invoke(id, error) }
     }
 
+    /** Takes back the last reorder or removal in the carousel's list; false when there is none. */
+    fun undoListChange(): Boolean = restoreList(undoLists, redoLists)
+
+    /** Repeats the reorder or removal undone last; false when there is none. */
+    fun redoListChange(): Boolean = restoreList(redoLists, undoLists)
+
+    /**
+     * Shows the latest list of [source] and keeps the present one in [target]. The restored list
+     * is settled first, so that [onDressListChanged] does not take it for a new change.
+     */
+    private fun restoreList(source: ArrayDeque<List<ThemeInfo>>, target: ArrayDeque<List<ThemeInfo>>): Boolean {
+        val restored = source.removeLastOrNull() ?: return false
+        settledList?.let { target.addLast(it) }
+        settledList = restored
+        mCarouselDressList.value = restored.toList()
+        onDressListChanged()
+        return true
+    }
+
+    private fun publishListSteps() {
+        undoAvailable.value = undoLists.isNotEmpty()
+        redoAvailable.value = redoLists.isNotEmpty()
+    }
+
+    private fun idsOf(list: List<ThemeInfo>?): List<String>? = list?.map { it.id }
+
     /** One theme picked for the carousel. */
     data class CarouselDressItem(val dressId: String)
 
     companion object {
         const val TAG = "CarouselDressEditViewModel"
+        /** How many reorders and removals of the carousel's list can be undone. */
+        private const val MAX_LIST_CHANGES = 20
 
         @JvmStatic
         fun FunctionObserver(function: (Any?) -> Unit): Observer<Any?> =
